Tapping a second age entry in the picker during the short delay before it closes reports a second pick to the activity and moves the checkmark. The activity then receives code 41 twice with different entries. Each opening of the picker should report exactly one pick. The delayed close should shut only the popup that was picked from, never a picker opened again in the meantime.

When an entry is picked, getItem does several things. It marks only that index as selected in adapterData and refreshes ageAdapter. It hands the entry to the activity through GeneralInterface with code 41. Then it posts a lambda on OverallData.hd that calls popupWindow.dismiss() 100 ms later. During those 100 ms the popup is still on screen and the grid still accepts taps. Nothing stops getItem from running again. A second tap re-runs the selection loop, reports another entry with code 41 and posts a second dismiss. The activity, probably MyInfoSettingActivity since it owns and shows this window, then sees two age changes from what the user meant as one choice.

Take a list of five entries. The user taps position 2 and then position 4 within 100 ms. Today the activity gets code 41 with entry 2 and then with entry 4. Index 4 ends up as the only selected flag in the caller's list, and two dismiss calls are queued. Under the new lines the first tap sets a per-opening flag. The second tap returns before touching anything. The activity gets entry 2 once, index 2 stays the only true flag, and one dismiss is queued.

There is a second weakness in the same delayed close. The lambda reads the popupWindow field when it runs, not when it is posted. Suppose the popup is dismissed by an outside touch and show() is called again before the 100 ms run out. show() assigns a fresh PopupWindow to that field, so the stale lambda closes the new picker the user just opened. To fix this I capture the current popup in a local before posting. That way the delayed call can only close the window the pick came from. I keep the 100 ms delay and the shared handler, because the delay lets the selection refresh show briefly before the popup slides away.

For the guard I use a boolean field, reset at the top of show(). This window object is created once in the activity and reused for every opening, so the flag has to be cleared per show rather than per instance. I also return early when popupWindow is not showing, so a click that arrives after the popup has already closed is ignored as well. I considered cancelling the pending dismiss when the popup closes another way. That would depend on what OverallData.hd offers beyond postDelayed, and a dismiss on a popup that is no longer showing is harmless anyway. The alpha handling in onDismiss and onClick stays as it is.

A test should tap two different positions in quick succession. It should assert that getGeneralData is called once with the first entry and that only that index is selected. It should also reopen the window with show() straight after a pick and check that the new popup is still showing once the 100 ms have passed. Finally, after a reopen, a fresh tap must again be reported, which confirms the flag resets in show().

@@ -46,8 +46,14 @@
      * The caller's own list, whose selection flags are changed in place by getItem.
      */
     private List<SelectAgeItemEntity> adapterData;
+    /**
+     * Set once an entry has been picked in the current popup, so further taps during the short
+     * close delay are ignored instead of being reported again. Cleared by every show().
+     */
+    private boolean picked;
 
     public void show(BaseActivity activity, List<SelectAgeItemEntity> data) {
+        this.picked = false;
         this.adapterData = data;
         this.activity = activity;
         View inflate = LayoutInflater.from(activity).inflate(R.layout.modification_age_window, null);
@@ -101,6 +107,12 @@
 
     @Override
     public void getItem(View view, List mDatas, int position) {
+        // Only the first pick of each opened popup counts; taps arriving while it closes are
+        // dropped so the activity receives code 41 once.
+        if (picked || !popupWindow.isShowing()) {
+            return;
+        }
+        picked = true;
         // Clears every other flag so exactly one entry is selected: picking position 2 in a list
         // of 5 leaves only index 2 true.
         for (int i = 0; i < adapterData.size(); i++) {
@@ -112,7 +124,9 @@
         }
         ageAdapter.notifyDataSetChanged();
         ((GeneralInterface) activity).getGeneralData(41, adapterData.get(position));
-        // Closed 100 ms later on the shared handler; onDismiss then restores the alpha.
-        OverallData.hd.postDelayed(() -> popupWindow.dismiss(), 100);
+        // Closed 100 ms later on the shared handler; the popup is captured now so a picker opened
+        // again in the meantime is not closed by this pick. onDismiss then restores the alpha.
+        PopupWindow pickedWindow = popupWindow;
+        OverallData.hd.postDelayed(() -> pickedWindow.dismiss(), 100);
     }
 }
